The test for the pre-18 algorithm round-trips a large byte array without ever making a key for the database and without checking that the ciphertext differs from the input. An algorithm that hands the bytes back unchanged, for example when no key exists, would pass it, even though the round-trip test for all three algorithms already guards against that. The test also tries only one length, an exact multiple of 127. The pre-18 test should run with a real key, prove the bytes are really transformed, and show that shorter tails also survive the round trip.

The test `belowAndroid18RoundTripsEveryByteAtEveryIndex` builds 32512 bytes, with byte i set to `(byte) (i / 127)`. It creates a `BelowAndroid18EncryptionAlgorithm` and asserts that `decrypt(encrypt(bytes, DB), DB)` equals the input. Two things are missing. It never calls `generateKey(context, DB)`. It also never compares the ciphertext with the plaintext. So the round trip could run through whatever the algorithm does when the database has no key. If that path returns the input untouched, `decrypt(encrypt(x))` is `x` and the assertion passes while nothing was encrypted. The test's title promises more than it checks.

`eachAlgorithmRoundTripsSecret` already covers this gap for a 32-byte secret. It calls `generateKey`, asserts `hasKey`, and asserts `assertFalse(name, Arrays.equals(secret, encrypted))`. Its comment says this is so that a pass-through algorithm would fail. The pre-18 test is the one that exercises the byte-by-byte structure in depth, yet it has neither safeguard. I want both tests to run the same checks. I will move the three steps (encrypt, assert the ciphertext differs, assert decrypt gives the input back) into one private static helper, `assertRoundTrips(message, algorithm, bytes, databaseName)`. Both tests will call it. The checks in `eachAlgorithmRoundTripsSecret` stay the same, keep the same message per algorithm, and the explanatory comment moves into the helper's javadoc.

I could add `assertFalse(Arrays.equals(...))` inline in the pre-18 test. That would leave two copies of the same pair of assertions, with the reason written down only once. A shared helper keeps the reason in one place, and any later algorithm test gets the pass-through guard for free.

For the key, I will mirror the all-algorithms test: `algorithm.generateKey(context, DB)` and then `assertTrue(algorithm.hasKey(context, DB))` before the round trip. The test method already declares `throws Exception`, so `generateKey`, `encrypt` and `decrypt` need no new handling. The database name stays `DB`, which is also the name the Android M tests use. Robolectric probably gives each test fresh preferences, so this should not collide with keys from other tests. That still has to be checked if a test ever depends on an existing key.

The full array's length is exactly 256 × 127. The 127 in the data suggests the algorithm probably works in cycles of that size, but an input that ends exactly on a cycle boundary cannot show a tail being mishandled. I will add a loop over prefix lengths 1, 126, 127, 128, 254, 255 and `bytes.length - 1`. Each uses `Arrays.copyOf(bytes, length)` and asserts the round trip with the length in the message. These lengths stop one short of, exactly at and one past the end of a run. For example, length 128 holds 127 zero bytes followed by a single byte of value 1, and it must come back as exactly those 128 bytes. Length 1 is the single byte 0.

The prefixes only check round-tripping, not that the ciphertext differs. A one-byte prefix holding 0 could, in principle, encrypt to 0 under some key byte, so asserting a difference there could fail on a correct algorithm. The difference check stays on the full 32512-byte array. There, equality would require the algorithm to leave every byte unchanged, which is the pass-through case the check is meant to catch. No existing check is loosened, since the original full-array round trip still runs inside the helper.

Here is one example of the change. Suppose encryption returns its input when no key exists. Today, with the 32512 bytes, `encrypt` gives the same array, `decrypt` gives it back, and `assertArrayEquals` passes. With the new lines, the key is made first and `hasKey` must be true. If the algorithm still returns the same array, `assertFalse("all bytes", Arrays.equals(bytes, encrypted))` fails. For the secret test, each algorithm still encrypts the 32-byte secret under its own simple class name and must differ and decrypt back, as before.

Nothing outside the test class changes. No production call, stored format or setting is touched. The new helper is private and static, and it uses only `EncryptionAlgorithm`, `Arrays` and the JUnit assertions already imported in the class.

@@ -262,11 +262,7 @@
             String name = algorithm.getClass().getSimpleName();
             algorithm.generateKey(context, name);
             assertTrue(name, algorithm.hasKey(context, name));
-            byte[] encrypted = algorithm.encrypt(secret, name);
-            // The ciphertext must differ from the input, so an algorithm that passed the bytes
-            // through unchanged would fail.
-            assertFalse(name, Arrays.equals(secret, encrypted));
-            assertArrayEquals(name, secret, algorithm.decrypt(encrypted, name));
+            assertRoundTrips(name, algorithm, secret, name);
         }
     }
 
@@ -280,6 +276,28 @@
             bytes[i] = (byte) (i / 127);
         }
         BelowAndroid18EncryptionAlgorithm algorithm = new BelowAndroid18EncryptionAlgorithm();
-        assertArrayEquals(bytes, algorithm.decrypt(algorithm.encrypt(bytes, DB), DB));
+        // The key is made first, as for the other algorithms, so the round trip runs through the
+        // real key rather than whatever the algorithm does when it has none.
+        algorithm.generateKey(context, DB);
+        assertTrue(algorithm.hasKey(context, DB));
+        assertRoundTrips("all bytes", algorithm, bytes, DB);
+        // Lengths around multiples of 127 stop inside, at the end of and just after a run, so a
+        // tail shorter than a whole run must come back unchanged as well.
+        for (int length : new int[] {1, 126, 127, 128, 254, 255, bytes.length - 1}) {
+            byte[] prefix = Arrays.copyOf(bytes, length);
+            assertArrayEquals("length " + length, prefix, algorithm.decrypt(algorithm.encrypt(prefix, DB), DB));
+        }
+    }
+
+    /**
+     * Encrypts the bytes for the database, checks that the ciphertext differs from the input so
+     * that an algorithm which passed the bytes through unchanged would fail, and checks that
+     * decrypt gives the bytes back.
+     */
+    private static void assertRoundTrips(String message, EncryptionAlgorithm algorithm, byte[] bytes,
+            String databaseName) throws Exception {
+        byte[] encrypted = algorithm.encrypt(bytes, databaseName);
+        assertFalse(message, Arrays.equals(bytes, encrypted));
+        assertArrayEquals(message, bytes, algorithm.decrypt(encrypted, databaseName));
     }
 }
